Switching between the home and me tabs styles the bottom bar in two mirrored branches. Each branch repeats the same four enable and text-colour calls with home and me swapped. A change to the tab look, such as a different grey or a new label view, has to be made twice and kept in sync by hand. The styling should be written once, with the same result for both tabs.

Today `switchTab` picks a branch on `homeTab == toTab`. The home branch enables `llHome`, colours `tvHome` with `color_2a67f0`, disables `llMe` and colours `tvMe` with `color_333333`. The me branch does the same four things with the two tabs swapped and a stray blank line before the brace. The only real differences between the branches are `currentTab` and `toTag`. The styling is the same rule twice: the selected tab is enabled and blue, the other is disabled and grey. Duplicating it invites drift. Someone tweaking one branch, for example swapping the grey, can easily leave the other tab looking different.

I want the branches to set only `currentTab` and `toTag`. A single private helper should then apply the style from one boolean, "home is selected". It resolves the two colours once and sets each view from that flag: `llHome` gets the flag, `llMe` gets its negation, and each label picks blue or grey by the same flag. I considered a helper that takes a selected and an unselected pair of views and is called with the pairs swapped. The binding fields' concrete types are probably a layout and a `TextView`. Passing them around would need a new widget import and would still leave the caller to decide which pair is which. A boolean keeps the call site to one line and keeps all the home-versus-me knowledge inside the helper.

Behaviour must stay identical. `switchTab(0)` currently ends with `llHome` enabled, `tvHome` in `color_2a67f0`, `llMe` disabled and `tvMe` in `color_333333`. With the helper, `applyTabStyle(true)` gives exactly those four states. `switchTab(1)` or any other non-home value still falls into the else branch. `currentTab` becomes `meTab`, `toTag` is `"me"`, and `applyTabStyle(false)` enables `llMe` with a blue label and disables `llHome` with a grey one, as before. The early return when `currentTab == toTab` comes before all of this and is untouched. So is the fragment show and hide loop that follows, which still runs only after the styling. The only difference is the order of the four view calls within the me case. The views are set independently within one frame, so nothing observable depends on it.

The doc comment on `switchTab` still holds. It still enables the chosen tab with a blue label, greys the other, and treats any non-home value as the me tab. `onCreate`, `toHome` and `toMe` call `switchTab` as before and need no change. Nothing outside the class touches these views, so callers such as the one refreshing the me red dot are unaffected.

A test should drive `switchTab` through both tabs, for instance via `toHome` and `toMe`. It should assert the enabled state of `llHome` and `llMe` and the text colours of `tvHome` and `tvMe` after each. It should also check that calling `toMe` twice leaves the state unchanged because of the early return.

@@ -207,22 +207,15 @@
         if (currentTab == toTab)
             return;
         String toTag;
-        if (homeTab == toTab) {
+        boolean toHomeTab = homeTab == toTab;
+        if (toHomeTab) {
             currentTab = homeTab;
             toTag = "home";
-            binding.llHome.setEnabled(true);
-            binding.tvHome.setTextColor(ContextCompat.getColor(this, R.color.color_2a67f0));
-            binding.llMe.setEnabled(false);
-            binding.tvMe.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
         } else {
             currentTab = meTab;
             toTag = "me";
-            binding.llMe.setEnabled(true);
-            binding.tvMe.setTextColor(ContextCompat.getColor(this, R.color.color_2a67f0));
-            binding.llHome.setEnabled(false);
-            binding.tvHome.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-
-        }
+        }
+        applyTabStyle(toHomeTab);
         List<Fragment> list = getSupportFragmentManager().getFragments();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -238,6 +231,18 @@
             }
         }
         transaction.commit();
+    }
+
+    /**
+     * The selected tab is enabled with a blue label; the other tab is disabled with a grey label.
+     */
+    private void applyTabStyle(boolean homeSelected) {
+        int selectedColor = ContextCompat.getColor(this, R.color.color_2a67f0);
+        int normalColor = ContextCompat.getColor(this, R.color.color_333333);
+        binding.llHome.setEnabled(homeSelected);
+        binding.tvHome.setTextColor(homeSelected ? selectedColor : normalColor);
+        binding.llMe.setEnabled(!homeSelected);
+        binding.tvMe.setTextColor(homeSelected ? normalColor : selectedColor);
     }
 
     public void toHome(View view) {
